A baseball team details selection can only grow. Someone who wants everything except the squad has to list every other section by hand, and asking for last or next matches twice with different limits leaves both limits in the attributes, so the request contradicts itself. Callers should be able to drop sections again with excludeProperties, which takes any number of Property values and drops their limits too. Setting a limit again should replace the earlier one. An attribute map read before a limit is replaced or dropped need not follow that change. Selections built once, without such adjustments, must stay the same.

The class collects two things: a map of true flags keyed by Property names, and a multi-value map of attributes that carries the limits. The comment on params says plainly that nothing removes keys once they are set. So a selection has one direction, and a caller who starts broad has no supported way to come back to something narrower.

That matters most next to all(), whose comment says it sets all ten flags. The loader for team details calls it on a fresh instance, and the generic team parameters take the params of such an instance and combine them with something else. Everything is evidently a common starting point, so "everything but the squad" is a natural next wish. Today that means naming the nine remaining sections, or reaching into the map returned by the getter and removing a string key.

Reaching into the map is also incomplete. If the section is GetLastMatches or GetNextMatches, its limit sits in the other map under the same name. Removing the flag alone leaves a limit for a section nobody asks for. Both structures belong to this class, so the class should keep them consistent rather than leave that to each caller.

The limit overloads have a related weakness. Each one calls paramAttributes.add, and on a multi-value map that most probably appends to whatever is already filed under the key. Take includeGetLastMatches(5) followed by includeGetLastMatches(10). The flag is put twice with the same value, which is harmless, but the attributes hold two KeyValue objects under GetLastMatches, both named limit, with 5 and then 10. Which of them counts is decided by whoever reads the map, and I would have to check that code to know.

With the new behaviour the same two calls leave the flag as it is and exactly one KeyValue under GetLastMatches, limit with 10. The last call wins, which is what the flag map already does for a repeated key. I treat this as part of the same need: a prepared selection should be adjustable, and changing a limit is an adjustment just as dropping a section is.

For dropping, I want one varargs method over Property, excludeProperties, instead of ten separate methods. A single entry point covers every section, including any constant that joins the enum later, and leaves one place where flag and limit are removed together. As a second example, all() followed by includeGetNextMatches(5) gives ten flags and one limit. Excluding Squad and GetNextMatches from that leaves eight flags and no attributes at all. Today there is no call on this class that gets there.

The harder question is how to take something out of the attributes. The obvious route is a remove or set on MultiValueMap, but the only operation this class relies on is add, and I do not want to assume what else that type offers or how it treats an emptied key. I prefer to remember the limits in force here, in a plain map from Property to KeyValue, and build a new LinkedMultiValueMap from it when a limit is replaced or dropped. That needs nothing beyond the constructor and add, which are already in use.

Rebuilding has one visible consequence: somebody who holds the map from an earlier getParamAttributes call does not see a later replacement or removal. It also means that entries a caller puts into that map by hand do not survive a rebuild. I consider this acceptable, because reading the attributes before the selection is complete is an odd order of work, but it deserves a sentence on the getter. To keep the effect small, the first limit for a property still goes into the existing map through add, exactly as now, and only replacing or dropping a limit swaps the map.

Order deserves some care too. The attributes live in a linked type, so keys probably come out in the order they were first added. An EnumMap for the remembered limits would reorder them by declaration on a rebuild, so I use a LinkedHashMap. Replacing the value of an existing key leaves its position alone there, so last matches with 5, next matches with 3, then last matches with 10 still rebuilds with last matches first. A limit that is dropped and later set again moves to the end, which is reasonable for something newly requested.

Null limits stay as they are. The comment on the last-matches overload says a null or negative value goes straight on to KeyValue, and I keep that true. I remember the KeyValue itself rather than the raw Integer for this reason: the stored value is then never null, so a null from put or remove reliably means that no limit was there. And if KeyValue should refuse a value, it does so before the remembered limits change, while the flag is already set, as happens today.

Excluding something that was never requested should do nothing. Removing an absent key from either map is harmless, and a rebuild happens only when at least one limit really goes away, so excluding Squad leaves the current attribute map in place. GetLastMatches and LastMatches are different keys, as the existing comment points out, so excluding one must not touch the other. I say so on the new method, since the names invite that mistake.

The calls apply in sequence. Excluding Squad and then calling all() brings Squad back, and I see no reason for an exclusion to be sticky, because that would change what all() means. It also gives a way back to an unlimited section: exclude GetLastMatches, then include it again without a limit. A limit set before all() stays in force, since all() does not touch limits, and its comment can state that.

Several comments need to follow. The one on params that denies any removal becomes false, the one on paramAttributes that names the two overloads as its only writers becomes too narrow, and the opening description should mention that a selection can be adjusted. The description of the last-matches overload should say that an earlier limit is replaced. The next-matches comment calls itself a mirror of that overload, and its example with 5 still holds.

Tests should pin down the combinations, not the simple calls. I want one where a second limit leaves a single entry with the later value, for both match properties, and one where all() minus Squad yields nine flags. Another excludes a limited section and checks that flag and limit are both gone while the other property's limit remains. A last one confirms that excluding GetLastMatches keeps LastMatches, and that one limit set once gives the same flag and entry as before.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections of baseball team details are requested, as true flags keyed by
  * Property constant names. For the GetLastMatches and GetNextMatches properties it can also attach
- * a limit in the attribute map, filed under the same key name as the flag. Every method returns
- * this instance so calls can be chained.
+ * a limit in the attribute map, filed under the same key name as the flag. Sections can be dropped
+ * again and a limit can be replaced, so a prepared selection can still be adjusted. The all, include
+ * and exclude methods return this instance so calls can be chained.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +26,23 @@
     }
 
     /**
-     * Only ever holds Boolean true, and nothing removes keys once they are set.
+     * Only ever holds Boolean true; excludeProperties removes keys again.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Written only by the two limit overloads below; all() and the no-argument methods leave it
-     * untouched.
+     * Mirrors limits below. A first limit is added in place, while replacing or dropping one swaps
+     * in a new map; all() and the no-argument include methods leave it untouched.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The one limit in force for each property, in the order the limits were first set.
+     */
+    private final Map<Property, KeyValue> limits = new LinkedHashMap<>();
 
+    /**
+     * Holds at most one limit per property. Replacing or dropping a limit creates a new map, so
+     * read this once the selection is complete instead of keeping an earlier reference.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Sets all ten flags, including both Get*Matches ones, but adds no limit attributes.
+     * Sets all ten flags, including both Get*Matches ones, but adds no limit attributes. Limits set
+     * earlier stay in force, and excludeProperties can take single sections out afterwards.
      */
     public BaseballTeamDetailsParams all() {
         Property[] details = Property.values();
@@ -59,6 +70,25 @@
     public BaseballTeamDetailsParams includeProperties(Property... properties) {
         for (Property detail : properties) {
             params.put(detail.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given sections again, together with any limit set for them. Sections that were not
+     * requested are ignored. GetLastMatches and LastMatches are separate sections, as are
+     * GetNextMatches and NextMatches, so dropping one leaves the other in place.
+     */
+    public BaseballTeamDetailsParams excludeProperties(Property... properties) {
+        boolean limitDropped = false;
+        for (Property detail : properties) {
+            params.remove(detail.name());
+            if (limits.remove(detail) != null) {
+                limitDropped = true;
+            }
+        }
+        if (limitDropped) {
+            rebuildParamAttributes();
         }
         return this;
     }
@@ -78,12 +108,12 @@
 
     /**
      * Sets the same flag as the no-argument overload and stores the limit as a KeyValue named
-     * limit under the GetLastMatches key. The Integer is not checked here, so a null or negative
-     * value is passed straight on to KeyValue.
+     * limit under the GetLastMatches key, replacing a limit set there earlier. The Integer is not
+     * checked here, so a null or negative value is passed straight on to KeyValue.
      */
     public BaseballTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), true);;
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.GetLastMatches, limit);
         return this;
     }
     /**
@@ -92,7 +122,7 @@
      */
     public BaseballTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), true);;
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.GetNextMatches, limit);
         return this;
     }
 
@@ -128,4 +158,25 @@
         params.put(Property.Manager.name(), true);;
         return this;
     }
+
+    /**
+     * Makes the limit the only one for the property. The KeyValue is created first, so limits stays
+     * as it was if the value is refused there.
+     */
+    private void setLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        if (limits.put(property, attribute) == null) {
+            paramAttributes.add(property.name(), attribute);
+        } else {
+            rebuildParamAttributes();
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, KeyValue> entry : limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), entry.getValue());
+        }
+        paramAttributes = rebuilt;
+    }
 }
